Re-inviting a phone number when SEND_SMS has not been granted yet only opens the system permission prompt. Nothing is sent after the user grants it, so they must find the row, tap Re-Invite and confirm the dialog a second time. The hosting screen should be able to report the permission result to the adapter, so the invitation the user already confirmed goes out as soon as permission is granted.

When the user confirms the Re-Invite dialog, the positive handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on thisContext with MY_PERMISSIONS_REQUEST_SEND_SMS (2009) and does nothing else. The existing comment already says the user has to confirm the dialog again after granting. The adapter forgets which invitation was confirmed, and it has no way to hear the result, because that result goes to the activity's callback. So the request code is passed with the request, but nothing in the adapter ever checks it in a result.

I will let the adapter remember the confirmed invitation in a pendingInvitation field when it has to ask for permission. I will also give it a public onRequestPermissionsResult(int, String[], int[]) method, with the same shape as the activity callback, so the host can forward the result unchanged. The adapter owns the request code, so it should be the one to tell its own request apart from others. The SMS sending and its toasts move into a private sendInvitationSms helper, so the granted-already path and the granted-later path share exactly the same code. I prefer this to having the activity send the SMS itself. That would push the message text and the phone number out of the adapter, and every host would have to copy the same logic. Using the progressDialog field is not the point here and I leave it alone.

Edge cases: a result with any other request code is ignored and pendingInvitation is kept. A result for 2009 always clears the pending invitation first, then sends only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. A denial, or an empty array when the prompt is dismissed, therefore sends nothing, as today. If the user confirms two rows before answering the prompt, the later one overwrites the first, so only the most recently confirmed invitation is sent. Callers that never forward the result see no change at all. The existing call sites construct the adapter and call setThisContext, and those still compile. Whether NotificationsActivity and the activity hosting InvitesFragment forward their callbacks still has to be checked and wired separately. For the fragment the result arrives at the activity, because the request is made on getActivity(). The comment above the permission check must be rewritten, because re-confirming is no longer needed when the host forwards the result.

Example: permission is not granted and the user confirms the re-invite for a number. Today the prompt appears, the user grants it, and no SMS is sent. With the change, the invitation is held, the host forwards requestCode 2009 with grantResults {PERMISSION_GRANTED}, and sendTextMessage runs with the stored phone number and message, followed by the "Message Sent" toast. If the user denies instead, grantResults is {PERMISSION_DENIED}, the pending invitation is dropped and nothing is sent.

A test should pin down several cases. A forwarded grant with code 2009 sends exactly once, and a second identical callback sends nothing. A denial or another request code sends nothing. When permission is already granted, confirming still sends immediately without touching pendingInvitation.

@@ -74,6 +74,46 @@
         this.thisContext = thisContext;
     }
 
+    /**
+     * Invitation confirmed while SEND_SMS was missing; sent once a granted result for
+     * MY_PERMISSIONS_REQUEST_SEND_SMS is passed to onRequestPermissionsResult.
+     */
+    private PhoneInvitationDO pendingInvitation;
+
+    /**
+     * To be called from the hosting activity's permission-result callback. When this adapter's
+     * SEND_SMS request is granted, the invitation confirmed before the prompt is sent without
+     * asking again; other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_SEND_SMS) {
+            return;
+        }
+        PhoneInvitationDO invitation = pendingInvitation;
+        pendingInvitation = null;
+        if (invitation != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendInvitationSms(invitation);
+        }
+    }
+
+    private void sendInvitationSms(PhoneInvitationDO phoneInvitationDO) {
+        try{
+            // The stored message is sent through the default SmsManager with no sent or
+            // delivery intents, so the Message Sent toast only means the hand-off did not throw.
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneInvitationDO.getPhoneNumber(),
+                    null, phoneInvitationDO.getMessage(), null, null);
+            Toast.makeText(context, "Message Sent",
+                    Toast.LENGTH_LONG).show();
+        }catch (Exception ex){
+            // Any exception ends in a toast showing its message, or its toString when the
+            // message is null.
+            Toast.makeText(context, ex.getMessage() != null ? ex.getMessage() : ex.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_invitation, parent, false);
@@ -128,32 +168,18 @@
 
                                 int permissionCheck = ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.SEND_SMS);
-                                // Without permission this tap sends nothing: the system prompt
-                                // appears, and the user has to confirm the dialog again after
-                                // granting.
+                                // Without permission this tap only shows the system prompt and
+                                // remembers the invitation; it is sent once the host forwards a
+                                // granted result to onRequestPermissionsResult.
                                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                    pendingInvitation = phoneInvitationDO;
                                     ActivityCompat.requestPermissions(thisContext,
                                             new String[]{Manifest.permission.SEND_SMS},
                                             MY_PERMISSIONS_REQUEST_SEND_SMS);
 
                                 }else{
                                     System.out.println("===>> .... permission granted");
-                                    try{
-                                        // The stored message is sent through the default
-                                        // SmsManager with no sent or delivery intents, so the
-                                        // Message Sent toast only means the hand-off did not
-                                        // throw.
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        smsManager.sendTextMessage(phoneInvitationDO.getPhoneNumber(),
-                                                null, phoneInvitationDO.getMessage(), null, null);
-                                        Toast.makeText(context, "Message Sent",
-                                                Toast.LENGTH_LONG).show();
-                                    }catch (Exception ex){
-                                        // Any exception ends in a toast showing its message, or
-                                        // its toString when the message is null.
-                                        Toast.makeText(context, ex.getMessage() != null ? ex.getMessage() : ex.toString(),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    sendInvitationSms(phoneInvitationDO);
                                 }
 
                             }
